When privacy settings load, the first country code found decides everything. If the consent service returns a code the app doesn't recognise, the user gets the generic defaults, even when the stored GDPR code or the location guess would give a usable country. Loading should skip unrecognised codes and go on to the next source, and as a last resort use the device's region. A country that did not come from the consent status must still be marked as default. If the consent list for the device's region can't be fetched, return the defaults; for any other source that failure should still reach the caller.

The country in `load()` comes from one elvis chain: `status?.gdprIsoCode`, then `gdprIsoCodeProvider.getIsoCode()`, then `consentServiceSdk.getConsentLocationGuess()`. That chain picks the first non-null string. Only afterwards does `CountryCode.fromIsoCode` check whether the string means anything to the app. A code that is present but unrecognised therefore wins the chain and then fails the check, and `load()` returns `PrivacySettings.createDefault()` without asking the remaining sources.

Take a status whose `gdprIsoCode` is "ZZ", assuming `fromIsoCode` returns null for it, and a stored code of "DE". Today `iso` is "ZZ", `code` is null and the user gets the defaults, although a usable country was one step away. If recognition is part of each step, "ZZ" is skipped, "DE" is accepted and the consent list for Germany is fetched. The region is marked `isDefault = true`, because the status did not supply the country.

The second gap is at the end of the chain. With no status, no stored code and no location guess, `iso` is null and the defaults are the only outcome. The device still knows its own region through `Locale.getDefault().country`. It is a weak signal, since someone may keep a foreign locale, so it belongs after every other source. It is still more specific than having no country at all, and `isDefault` tells the rest of the app that the country is only assumed.

I want a small helper, `recognise`, that takes a code and the name of its source and returns a `CountryCode?`. The elvis chain can then run over recognised countries instead of raw strings. It also keeps the laziness of the present chain: the stored code is read only when the status gives nothing usable, and the location guess is requested only when both of those fail. Collecting all candidates in a list and picking the first valid one would read shorter, but it would call the location guess on every load.

The helper treats a null or blank code as absent and returns null quietly. Blank matters because `Locale.getDefault().country` is an empty string when the locale has no region, and that is not worth a warning. A non-blank code that `fromIsoCode` rejects does get a warning with the code and its source, because an unknown code from the service probably means the app's country list is behind. A device locale can also carry a numeric area code such as "419", which should simply be rejected in the same way.

The device region brings one risk I have to handle. Where the present code finds no country, it returns the defaults without calling `getConsents`. With the device region in play, the same user now triggers that call, and it can throw, for example when the device is offline and the status read has already failed. Letting that exception out would turn a working fallback into an error. So when only the device region is known and its list can't be fetched, I log a warning and return the defaults, exactly what that user gets today.

For the other three sources, a `getConsents` failure should keep propagating. Today a recognised code from the status, the store or the location guess lets the exception reach the caller, and hiding it behind the defaults would make a temporary service failure look like a user without a country. I keep `knownCode` separate from `code` so that the catch block can tell the two cases apart. One consequence is that a user with an unrecognised status code and a valid stored one can now see such a failure where the defaults came back before. That is the same treatment the stored code already gets when there is no status.

The `isDefault` argument has to change along with the chain. It currently tests `status?.gdprIsoCode == null`, which would be false for the "ZZ" status and would present the stored "DE" as the country the service confirmed. Testing `statusCode == null` is right for both a missing and an unrecognised status code, and gives the same answer as today when the status code is recognised. The accepted ids still come from the status when there is one, and `requiresUpdate` still holds back `hasAcceptedRequiredConsents`, so neither needs to change.

The constructor needs nothing new, so the generated factory that passes its six dependencies keeps working. The comments that describe the loading order and the meaning of `isDefault` need to match the new rule. What remains to be checked is that `fromIsoCode` accepts the upper-case form that `Locale` returns.

Tests should pin down the "ZZ" then "DE" case with `isDefault` true, and a recognised status code with `isDefault` false and no request for a location guess. With the default locale set to `Locale.FRANCE` and the other sources empty, one test should expect the French list, and another should expect the defaults when `getConsents` throws. A last test should confirm that the same exception still escapes when the country came from the stored code.

@@ -5,7 +5,8 @@
  * state flow. The edit methods read the current copy, rewrite it, and put it back either through
  * savePrivacySettings or by setting the flow directly. A country change fetches the new country's
  * consent list and carries over matching granted ids. Loading tries the service's country first,
- * then the stored GDPR code, then a location guess.
+ * then the stored GDPR code, then a location guess, and last the region of the device. A code that
+ * CountryCode does not recognise is skipped in favour of the next source.
  */
 package com.pelritor.privacy.data.datasource
 
@@ -34,7 +35,8 @@
 /**
  * Privacy settings backed by the consent service: the user's country, the consents asked for
  * there and which of them the user accepted. The last known settings are kept in memory and
- * accepted ids also in the [ConsentAcceptanceStore].
+ * accepted ids also in the [ConsentAcceptanceStore]. A country that the consent status did not
+ * supply is only assumed, and its region is marked as default.
  */
 @Singleton
 class UacfPrivacyDataSource @Inject constructor(
@@ -182,8 +184,14 @@
         val status = runCatching { consentServiceSdk.getConsentStatus() }
             .onFailure { featureLogger.warn(TAG, "Unable to read the consent status", it) }
             .getOrNull()
-        val iso = status?.gdprIsoCode ?: gdprIsoCodeProvider.getIsoCode() ?: consentServiceSdk.getConsentLocationGuess()
-        val code = iso?.let { CountryCode.fromIsoCode(it) }
+        // Each source is asked only when the ones before it gave no recognised country. Example:
+        // an unknown code in the status and a stored "DE" load the settings for Germany.
+        val statusCode = recognise(status?.gdprIsoCode, "consent status")
+        val knownCode = statusCode
+            ?: recognise(gdprIsoCodeProvider.getIsoCode(), "stored GDPR code")
+            ?: recognise(consentServiceSdk.getConsentLocationGuess(), "location guess")
+        // The device region comes last because the locale may not match where the user lives.
+        val code = knownCode ?: recognise(Locale.getDefault().country, "device region")
         // With no usable code, the defaults are returned and no consent list is fetched.
         if (code == null) {
             featureLogger.warn(TAG, "No country known for the user (user ${identitySdk.cachedUser?.userId}); using defaults")
@@ -192,15 +200,38 @@
         // Ids from the service status win; the locally stored ids are read only when no status
         // came back.
         val accepted = status?.acceptedConsentIds?.toSet() ?: consentAcceptanceStore.getAcceptedConsentIds(code.isoCode)
-        val consents = consentServiceSdk.getConsents(code.isoCode).map { it.toStatus(granted = it.id in accepted) }
-        // isDefault is true when the status gave no country code. A status with requiresUpdate
-        // keeps hasAcceptedRequiredConsents false even when every consent is granted.
+        val offered = try {
+            consentServiceSdk.getConsents(code.isoCode)
+        } catch (e: Exception) {
+            // Only the device region falls back to the defaults here. For a country from any other
+            // source the failure goes to the caller.
+            if (knownCode != null) throw e
+            featureLogger.warn(TAG, "No consents loaded for the device region ${code.isoCode}; using defaults", e)
+            return@withContext PrivacySettings.createDefault()
+        }
+        val consents = offered.map { it.toStatus(granted = it.id in accepted) }
+        // isDefault is true when the status gave no recognised country code. A status with
+        // requiresUpdate keeps hasAcceptedRequiredConsents false even when every consent is
+        // granted.
         PrivacySettings(
-            countryRegion = CountryRegion(code, isDefault = status?.gdprIsoCode == null),
+            countryRegion = CountryRegion(code, isDefault = statusCode == null),
             consents = consents,
             hasAcceptedRequiredConsents = consents.all { it.isGranted } && status?.requiresUpdate != true,
             lastUpdated = System.currentTimeMillis(),
         )
+    }
+
+    /**
+     * The country for [isoCode], or null when the code is missing, blank or not recognised. An
+     * unrecognised code is logged together with its [source].
+     */
+    private fun recognise(isoCode: String?, source: String): CountryCode? {
+        if (isoCode.isNullOrBlank()) return null
+        val code = CountryCode.fromIsoCode(isoCode)
+        if (code == null) {
+            featureLogger.warn(TAG, "Skipping unrecognised country code $isoCode from the $source")
+        }
+        return code
     }
 
     /**
